The help tour only works out where its highlight and tab dots belong at fixed moments. If a step's target is not in the screen yet, the lookup polls every half second, gives up after ten tries, and meanwhile the previous step's highlight stays lit. If the screen behind the tour re-lays out, the highlight stays at the old coordinates. Polling chains can also overlap and keep firing after the tour is closed. The tour should follow the screen's real layout while it is open, and stop completely once it closes.

Today updateHighlight resolves the current step's view with findStepView. If that returns null and retryCount is below 10, it increments the counter and posts another updateHighlight on a fresh Handler, 500 ms later. After ten misses it sets retryCount back to 0 and leaves the mask untouched. When a view is found, it clears the mask with a zero RectF and calls highlightView. highlightView offsets an empty Rect into anchor coordinates and hands the area straight to maskView.setHighlight. Nothing ever recomputes that area afterwards unless the page changes.

This causes several problems. First, during a miss the mask is "left as it was", which means the previous step's area stays highlighted. If the user moves from step 2 (the whole anchor, because stepViewIds holds -1 there) to step 3 and record_switch is not yet present, the whole anchor stays lit, and it stays lit even after the retries give up at about five seconds. If record_switch appears at second six, it is never highlighted at all, because the counter has already given up.

Second, the retry chains are not tied to anything. Every onPageSelected that misses starts a new chain, and all chains share retryCount, so two quick swipes onto missing targets give up in roughly half the time. None of the posted runnables are removed on dismiss, so a closed tour can still call maskView.setHighlight.

Third, the area is a snapshot. If the anchor's layout changes while the tour is open, the mask keeps pointing at stale coordinates. That can happen when a view is shown or hidden, a list scrolls, or the window is resized. adjustTabLayout has the same weakness, since it reads app_name's offset once in the constructor. If the anchor has not been laid out at that point, bounds.top is 0 and the margin becomes 0 - tab height - 1.5 × padding, which is negative.

The platform already reports the exact moment a target can appear or move: a global layout pass on the anchor's ViewTreeObserver. Adding, showing or resizing a view always ends in such a pass. So I will replace the polling with an OnGlobalLayoutListener. It repositions the tab dots and recomputes the highlight on every pass of the anchor's tree. The listener is registered in Dialog.onStart and removed in Dialog.onStop. The dialog calls onStop on dismiss, so a closed tour no longer reacts and the anchor's observer no longer holds a reference to the dialog.

When removing the listener, I fetch the observer from anchorView again and check isAlive. I do this because the observer returned before the view was attached is not the one that ends up live. removeOnGlobalLayoutListener needs API 16, which the project probably already targets given its material and androidx dependencies. That is worth checking, though.

I considered keeping the timed retry and only cancelling it on dismiss through the existing handler field. That would fix the leak but not the stale coordinates or the arbitrary five-second limit, and it would still duplicate work the layout system already does. A listener fires on every layout pass, so it needs no counter limit at all.

Because layout passes can be frequent, I split the computation from the drawing. highlightView becomes highlightArea: it returns the RectF in anchor coordinates, or null when the view is null, not shown (isShown), or has zero measured width or height. Treating a hidden or unmeasured target as missing is deliberate. A GONE view can be found by ID today and would be highlighted as a zero-size area at a meaningless spot.

updateHighlight then decides what to draw. On a miss it draws the empty RECT area, the same value the code already uses to clear the mask, so no earlier step stays lit. On a hit it uses the step's shape from maskShapes. It calls setHighlight only when the area or the shape differs from what was last handed over, which is tracked in shownArea and shownShape and compared with RectF.equals. That keeps redundant redraws out of a busy layout. It also cannot feed back into the anchor's layout, because the mask lives in the dialog's own window.

The debug log stays but now reports how many lookups missed before the target was found, tracked by missedLookups. It logs only when that count is non-zero, so a steady stream of layout passes does not spam it.

The tab dots follow the same pattern. adjustTabLayout now only connects the TabLayout to the pager and reads tab_layout_height and items_padding into fields. A new positionTabLayout does the placement. It skips while app_name is missing or the anchor's height is 0, and it skips when the computed margin equals the one already applied. The example in its comment still holds: a title top of 600, tab height 48 and padding 16 give 600 - 48 - 24 = 528.

For the not-yet-laid-out case, the old code would apply -72 with those sizes. The new code waits for the first real pass and then applies 528. The missing-title case used to dereference null inside offsetDescendantRectToMyCoords. Now it simply leaves the dots where the layout file puts them. I keep the copy of the existing layout params so that only the top margin changes, as before.

In the constructor, anchorView has to be assigned before adjustTabLayout, because positionTabLayout reads the field. adjustTabLayout loses its anchor parameter since the field is set by then. The listener is created there too. The constructor's own updateHighlight call stays, so step 0 is drawn as early as before. onStart refreshes both the dots and the highlight once more, in case the anchor moved between construction and show. The header comment's sentence about half-second retries becomes false and has to describe the layout-following behaviour instead. The retryCount field and its comment go, and the unused Handler field stays as it is.

Things that do not change: onPageSelected still sets step and calls updateHighlight, and the icon's widened area is the same. With x = 100 and a width of 40 it still spans 80 to 140. Step -1 still highlights the whole anchor, because offsetDescendantRectToMyCoords leaves the Rect at 0 when the descendant is the anchor itself. The -1 case is now drawn with one setHighlight call instead of two clears followed by a set.

A test should pin down four things. Moving to a step whose target is absent clears the mask instead of keeping the previous area. Adding that target later, even after more than five seconds, highlights it on the next layout pass. Moving the target, for example by changing its margin, moves the highlight. After dismiss, further layouts of the anchor never call setHighlight again. A layout pass that changes nothing should produce no extra setHighlight call.

@@ -4,8 +4,9 @@
  * Next button both go through onPageSelected, which copies the page index into step and calls
  * updateHighlight. updateHighlight resolves the step's target from stepViewIds, offsets its bounds
  * into anchor coordinates and hands them to the mask view. On the last page Next gives way to
- * Done, and Done or Skip closes the dialog. If a target view cannot be found yet, the highlight
- * lookup is retried every half second, up to ten times.
+ * Done, and Done or Skip closes the dialog. While the dialog is showing it follows every layout
+ * pass of the anchor, so the highlight and the tab dots move with their targets, and a target
+ * that is missing, hidden or not yet laid out is picked up as soon as it appears.
  */
 package dialogs;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -68,10 +70,30 @@
     private View slideOutView;
     private View slideInView;
     /**
-     * Counts consecutive failed lookups in updateHighlight; set back to 0 on success or after the
-     * tenth retry.
-     */
-    private int retryCount = 0;
+     * The tab dots, kept so positionTabLayout can move them after each layout pass of the anchor.
+     */
+    private TabLayout tabLayout;
+    private int tabLayoutHeight;
+    private int spaceForText;
+    /**
+     * The top margin last given to the tab dots; MIN_VALUE until they are first placed.
+     */
+    private int tabLayoutMargin = Integer.MIN_VALUE;
+    /**
+     * Registered on the anchor's ViewTreeObserver from onStart until onStop.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The area and shape last handed to the mask, so layout passes that move nothing do not
+     * redraw it.
+     */
+    private RectF shownArea;
+    private HelpMaskView.MaskShape shownShape;
+    /**
+     * Counts consecutive lookups in updateHighlight that found no usable target; set back to 0
+     * once the target is highlighted.
+     */
+    private int missedLookups = 0;
 
     /**
      * setContentView must come before any findViewById call here. Because the dialog is not
@@ -189,10 +211,18 @@
                 updateHighlight();
             }
         });
-        // Give the TabLayout the ViewPager
-        adjustTabLayout(context, anchorView);
+        // Give the TabLayout the ViewPager; the anchor must be assigned first to place it.
+        this.anchorView = anchorView;
+        adjustTabLayout(context);
         maskView = findViewById(R.id.maskView);
-        this.anchorView = anchorView;
+        // Every layout pass of the anchor may move, add or hide the views the tour points at.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                positionTabLayout();
+                updateHighlight();
+            }
+        };
         nextButton = findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
         skipButton = findViewById(R.id.skipButton);
@@ -205,90 +235,95 @@
     }
 
     /**
-     * offsetDescendantRectToMyCoords shifts an empty Rect by v's offset inside anchorView, so
-     * bounds.left and bounds.top become v's position in anchor coordinates. v must be a descendant
-     * of anchorView, and anchorView must be a ViewGroup. A negative x is clamped to 0.
-     */
-    private void highlightView(View v, HelpMaskView.MaskShape shape) {
-        if (v != null) {
-            Rect bounds = new Rect();
-            ((ViewGroup) anchorView).offsetDescendantRectToMyCoords(v, bounds);
-            int[] loc = new int[2];
-            loc[0] = bounds.left;
-            loc[1] = bounds.top;
-            final int x = loc[0] < 0 ? 0 : loc[0];
-            final int y = loc[1];
-            RectF area;
-            // The icon's area is widened by half its width to the left; with x = 100 and a width
-            // of 40 it spans 80 to 140.
-            if (v.getId() == R.id.icon) {
-                area = new RectF(x - v.getMeasuredWidth() / 2, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
-            } else {
-                area = new RectF(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
-            }
-            this.maskView.setHighlight(area, shape);
-        }
+     * Works out the area to highlight for v, or returns null while v is missing, not shown or not
+     * yet measured. offsetDescendantRectToMyCoords shifts an empty Rect by v's offset inside
+     * anchorView, so bounds.left and bounds.top become v's position in anchor coordinates. v must
+     * be anchorView or one of its descendants, and anchorView must be a ViewGroup. A negative x is
+     * clamped to 0.
+     */
+    private RectF highlightArea(View v) {
+        if (v == null || !v.isShown() || v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        ((ViewGroup) anchorView).offsetDescendantRectToMyCoords(v, bounds);
+        int[] loc = new int[2];
+        loc[0] = bounds.left;
+        loc[1] = bounds.top;
+        final int x = loc[0] < 0 ? 0 : loc[0];
+        final int y = loc[1];
+        RectF area;
+        // The icon's area is widened by half its width to the left; with x = 100 and a width
+        // of 40 it spans 80 to 140.
+        if (v.getId() == R.id.icon) {
+            area = new RectF(x - v.getMeasuredWidth() / 2, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
+        } else {
+            area = new RectF(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
+        }
+        return area;
+    }
+
+    /**
+     * Connects the tab dots to the pager and reads the sizes used to place them, then places them
+     * for the first time. anchorView must already be assigned.
+     */
+    private void adjustTabLayout(Context context) {
+        tabLayout = findViewById(R.id.tabDots);
+        tabLayout.setupWithViewPager(pager, true);
+        tabLayoutHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_layout_height);
+        spaceForText = context.getResources().getDimensionPixelSize(R.dimen.items_padding);
+        positionTabLayout();
     }
 
     /**
      * Places the tab dots just above the anchor's app_name title. For example, with a title top of
-     * 600, a tab height of 48 and padding of 16, the top margin is 600 - 48 - 24 = 528.
-     */
-    private void adjustTabLayout(Context context, View anchorView) {
-        CoordinatorLayout coordinatorLayout = findViewById(R.id.activity_main);
-        TabLayout tabLayout = findViewById(R.id.tabDots);
-        tabLayout.setupWithViewPager(pager, true);
-        int tabLayoutHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_layout_height);
-        int spaceForText = context.getResources().getDimensionPixelSize(R.dimen.items_padding);
+     * 600, a tab height of 48 and padding of 16, the top margin is 600 - 48 - 24 = 528. Nothing
+     * moves while the title is missing or the anchor has not been laid out, or when the margin is
+     * already in place.
+     */
+    private void positionTabLayout() {
         View titleView = anchorView.findViewById(R.id.app_name);
+        if (titleView == null || anchorView.getHeight() == 0) {
+            return;
+        }
         Rect bounds = new Rect();
         ((ViewGroup) anchorView).offsetDescendantRectToMyCoords(titleView, bounds);
         int newTabLayoutMargin = bounds.top - tabLayoutHeight - (int) (spaceForText * 1.5F);
+        if (newTabLayoutMargin == tabLayoutMargin) {
+            return;
+        }
+        tabLayoutMargin = newTabLayoutMargin;
+        CoordinatorLayout coordinatorLayout = findViewById(R.id.activity_main);
         // The existing layout params are copied so that only the top margin changes.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(tabLayout.getLayoutParams());
         params.topMargin = newTabLayoutMargin;
         coordinatorLayout.updateViewLayout(tabLayout, params);
     }
 
+    /**
+     * Highlights the current step's target. While the target is missing, hidden or not yet laid
+     * out, the mask is cleared so no earlier step stays lit, and the next layout pass of the
+     * anchor looks again. The mask is only updated when the area or shape actually changes.
+     */
     private void updateHighlight() {
-        // Returns null while the target view is not yet present in the anchor's hierarchy, which
-        // triggers the retry path.
-        View anchorView = findStepView(this.anchorView, step);
-        if (anchorView == null) {
-            if (retryCount < 10) {
-                retryCount++;
-                // Try again in half a second if the view isn't available yet
-                final Handler handler = new Handler();
-                // Each retry calls updateHighlight again, so ten misses span about five seconds
-                // before the lookup gives up.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateHighlight();
-                    }
-                }, 500);
-            } else {
-                // After the tenth miss the mask is left as it was, and the counter is cleared for
-                // later steps.
-                retryCount = 0;
-            }
-        } else {
-            Log.d("LadingHelp", "retries: " + retryCount);
-            retryCount = 0;
-            // Clears the previous highlight first, so if highlightView receives null the mask
-            // stays empty rather than showing the old step.
-            maskView.setHighlight(new RectF(0, 0, 0, 0), HelpMaskView.MaskShape.RECT);
-            int stepViewId = stepViewIds[step];
-            View stepView;
-            if (stepViewId == -1) {
-                stepView = anchorView;
-                maskView.setHighlight(new RectF(0, 0, 0, 0), HelpMaskView.MaskShape.RECT);
-            }
-            else {
-                stepView = this.anchorView.findViewById(stepViewId);
-            }
-            highlightView(stepView, maskShapes[step]);
-        }
+        // Returns null while the target view is not yet present in the anchor's hierarchy; for
+        // -1 the anchor itself is the target.
+        RectF area = highlightArea(findStepView(this.anchorView, step));
+        HelpMaskView.MaskShape shape = maskShapes[step];
+        if (area == null) {
+            missedLookups++;
+            area = new RectF(0, 0, 0, 0);
+            shape = HelpMaskView.MaskShape.RECT;
+        } else if (missedLookups > 0) {
+            Log.d("LadingHelp", "lookups missed: " + missedLookups);
+            missedLookups = 0;
+        }
+        if (area.equals(shownArea) && shape == shownShape) {
+            return;
+        }
+        shownArea = area;
+        shownShape = shape;
+        maskView.setHighlight(area, shape);
     }
 
     public int getAnchorIndex() {
@@ -328,6 +363,31 @@
         }
     }
 
+    /**
+     * Starts following the anchor's layout while the dialog is showing, and refreshes the tab dots
+     * and highlight in case the anchor changed since the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        positionTabLayout();
+        updateHighlight();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; stops following the anchor so a closed tour never touches
+     * its mask again and the anchor no longer holds on to the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
